The category list passes a two-column hint to every product, yet it places each product in a list item of its own, so products stack one per line and the screen takes twice the scrolling it should. Show products side by side, two per row, in their current order. Keep the 16 dp outer margins and the existing vertical spacing, and put 16 dp between the two columns. A last product without a partner should stay in the left half instead of stretching. Unloaded placeholders should still draw nothing, and paging must keep loading as the user scrolls.

The present code hands the paged products to the paging library's `items` extension, which creates one lazy list item per product. Inside each item it calls `ProductGridItem` with `columns = 2`. The header comment says the result is applied inside a lazy list, and a vertical lazy list stacks its items. So the hint promises two columns, but the structure around it can only deliver one product per line.

With five loaded products, the present lines produce five list items below the header. In a list 360 dp wide, each product has at most 328 dp available after `padding(16.dp)` on both sides. If `ProductGridItem` uses the hint to size itself, which is probable, it fills about half of that line and leaves the rest empty. Either way, five products take five lines.

What I want is three rows for the same five products: two full rows and a third with one product on the left. The row count is the item count divided by two and rounded up, so `(5 + 2 - 1) / 2` gives 3. Four products give 2 rows, and an empty list gives `(0 + 2 - 1) / 2`, which is 0, so no row appears when nothing is loaded.

The obvious alternative is a lazy grid, but the function returns a `LazyListScope` builder and the caller applies it inside a lazy list. Switching to a grid scope would change that contract, and the header and trailing item would then need explicit spans. Building rows inside the existing list scope keeps the contract and limits the work to the products.

Another alternative is to chunk a snapshot of the loaded products and pass the chunks to a plain `items` call. That is shorter, but reading a snapshot does not tell the paging library which positions are on screen, so further pages would not be requested as the user scrolls. The row therefore reads each product with `pagingProducts[index]`, which records the access. It does so for both columns, so the last product of a page counts even when it sits on the right.

The row key needs the opposite treatment. The lazy list may ask for keys of rows that are not displayed, and those lookups should not trigger loading, so the key uses `peek`. It takes the id of the first product in the row, which is as unique as the product ids the present code already relies on. When that first position is still a placeholder, there is no id, and the key falls back to a string built from the row index.

Keying by the first product has a useful property when a page is appended. If 21 products are loaded, the eleventh row holds only the last one. When the next page arrives, the row keeps its key and gains its right-hand product, so the list sees the same row and not a replacement.

There is a cost too. If an odd number of products is inserted before the current ones, every pair shifts by one and the rows get different first products. The list then cannot match the old rows by key and may lose the exact scroll anchor. I accept that, because any fixed pairing has this weakness, and the category list probably grows mostly by appending.

Today each product has its own key, so state remembered inside `ProductGridItem` follows the product. With two products under one row key, the right-hand product could change while the row stays, and remembered state would leak from one product to the next. Wrapping each cell in `key(product.id)` prevents that within the row.

Placeholders need some care. The present code renders nothing for a null product, and its padding is only applied when there is a product. If I put the vertical padding on the row, a row made only of placeholders would become a 32 dp gap. So the vertical padding stays on `ProductGridItem`, and the row itself carries only horizontal padding. A row with two placeholders has zero height, just as two null items have today.

A missing product still has to hold its column. The cell for a null or absent product is a `Spacer` with `weight(1f)`, so a single product on the last row keeps half the width, and a loaded product next to a placeholder stays on its own side. The index is checked against `itemCount` before the read, which covers both the odd last row and a list that shrinks between building the rows and composing one of them.

The spacing changes only where the new layout demands it. The outer margins remain 16 dp and products remain 32 dp apart vertically, since each still has 16 dp above and below. Between the columns I use 16 dp, because keeping the full padding on each product would put 32 dp in the middle of the screen. In the 360 dp list each cell is then `(360 - 32 - 16) / 2`, which is 156 dp. The weight fixes that width through the incoming constraints, so a size that `ProductGridItem` derives from the hint should not overflow the cell.

The column count now affects the row count, the key, the index arithmetic and the hint, so it becomes one constant to keep those four from drifting apart. The row moves into its own composable, which keeps the list builder readable. It receives the whole `state`, since the user's points are all it needs from it, and the click lambdas still pass the individual product. The paging `items` import goes away because the scope's own count-based `items` takes over, and the comments that describe one item per product need to match the rows.

A test should compose the list with five products and check that the first two share a vertical position, that the fifth starts at the left margin and is no wider than the first, and that tapping the second product reports the second product. It should also check that a row of placeholders has no height and that scrolling to the last row requests the next page. Zero, one and two products are worth covering as well, because the rounding matters most there.

@@ -1,24 +1,28 @@
 /*
  * Builds the lazy list content for the category screen. It holds a header item with the title and
- * the filter section, one grid item per loaded product, and at most one trailing item for the
+ * the filter section, one row for every two products, and at most one trailing item for the
  * paging load state. The function returns a LazyListScope builder instead of drawing anything, so
  * the caller applies it inside a lazy list. The filter sheet reads filterState while the header
  * reads the snapshot passed as state.
  */
 package app.category.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.compose.items
 import app.navigation3.Navigable
 import app.category.filter.CategoryFilterSheet
 import app.model.ProductFilterId
@@ -29,9 +33,15 @@
 import data.model.Product
 import timber.log.Timber
 
+// Number of products side by side in one row of the list.
+private const val PRODUCT_COLUMNS = 2
+
+// Outer margin of a row, gap between its columns, and padding above and below each product.
+private val ProductGridSpacing = 16.dp
+
 /**
  * Nothing runs until a lazy list invokes the returned lambda. Each invocation adds the header, the
- * products and the trailing item again.
+ * product rows and the trailing item again.
  */
 @Suppress("FunctionNaming")
 private fun ProductListContent(
@@ -90,27 +100,26 @@
     }
 
     with(pagingProducts.loadState) {
-        // Products are keyed by id, so ids must be unique within the paged list. Null placeholders
-        // render nothing.
+        // Rounds up, so an odd last product still gets a row.
+        val rowCount = (pagingProducts.itemCount + PRODUCT_COLUMNS - 1) / PRODUCT_COLUMNS
+
+        // Rows are keyed by the id of their first product, so ids must be unique within the paged
+        // list. peek is used because looking up a key must not trigger loading. A row that starts
+        // with a placeholder has no id yet and is keyed by its index.
         items(
-            items = pagingProducts,
-            key = { it.id },
-        ) { item ->
-            item?.let {
-                // Every product gets the same two-column hint and the user's points, with
-                // formatter producing the point labels.
-                ProductGridItem(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    columns = 2,
-                    contentPadding = PaddingValues(0.dp),
-                    item = it,
-                    userPoints = state.userPoints,
-                    pointsFactory = formatter,
-                    onItemClick = { onItemClick(item) },
-                    onItemWishlistClick = { onItemWishlistClick(item) },
-                )
-            }
+            count = rowCount,
+            key = { rowIndex ->
+                pagingProducts.peek(rowIndex * PRODUCT_COLUMNS)?.id ?: "placeholder-row-$rowIndex"
+            },
+        ) { rowIndex ->
+            ProductRow(
+                pagingProducts = pagingProducts,
+                rowIndex = rowIndex,
+                state = state,
+                formatter = formatter,
+                onItemClick = onItemClick,
+                onItemWishlistClick = onItemWishlistClick,
+            )
         }
 
         when {
@@ -147,3 +156,53 @@
         }
     }
 }
+
+/**
+ * Draws the products of one row next to each other in equally wide cells. A cell without a product,
+ * either a placeholder or the space after an odd last product, stays empty but keeps its width.
+ */
+@Composable
+private fun ProductRow(
+    pagingProducts: LazyPagingItems<Product>,
+    rowIndex: Int,
+    state: CategoryViewState,
+    formatter: (Int) -> String,
+    onItemClick: (Product) -> Unit,
+    onItemWishlistClick: (Product) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ProductGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ProductGridSpacing),
+    ) {
+        repeat(PRODUCT_COLUMNS) { column ->
+            val index = rowIndex * PRODUCT_COLUMNS + column
+            // Reading through the index operator tells paging that this position is displayed, which
+            // is what loads further pages.
+            val product = if (index < pagingProducts.itemCount) pagingProducts[index] else null
+
+            if (product == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The row key only covers the first product, so each cell is keyed by its own.
+                key(product.id) {
+                    // The vertical padding sits on the product and not on the row, so a row of
+                    // placeholders takes no height.
+                    ProductGridItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = ProductGridSpacing),
+                        columns = PRODUCT_COLUMNS,
+                        contentPadding = PaddingValues(0.dp),
+                        item = product,
+                        userPoints = state.userPoints,
+                        pointsFactory = formatter,
+                        onItemClick = { onItemClick(product) },
+                        onItemWishlistClick = { onItemWishlistClick(product) },
+                    )
+                }
+            }
+        }
+    }
+}
